The setting that decides whether a row without a badge keeps the badge's space only takes effect when a row is next bound. If the dialog turns it on or off while rows are already on screen, those rows keep the old layout. Their texts then line up differently from newly bound rows until they happen to scroll out and back.

Changing the setting should update every badge-less row right away. Only the icon space should change, without redrawing the texts or flickering rows that show a badge. Rows with a badge should be left alone.

Today `onBindViewHolder` does everything in one pass. It strips the daily-limit note from the price text, sets both texts, and picks the badge from `iconTag`: "isHighRecharge" and "isSimple" get their drawables with `View.VISIBLE`. Anything else falls into the last branch, which reads `reserveIconSpace` and chooses `INVISIBLE` or `GONE`. `setReserveIconSpace` only assigns the field. The header comment states the consequence plainly: changing the flag affects only rows bound afterwards. That is the gap. The flag is a layout decision meant to keep rows aligned with each other, and a mix of old and new rows breaks the alignment it exists to provide.

The dialog fragment sets the flag right after constructing the adapter. In that use nothing is bound yet, so the stale-row problem does not show. But nothing in the adapter prevents a later call, and the setter gives no sign that it is incomplete. Any caller that flips it after display gets half-updated rows.

The obvious fix is to call `notifyDataSetChanged()` in the setter. I don't want that. It throws away stable positions, rebinds every row including the ones with a badge, and makes RecyclerView treat every holder as invalid. A full rebind of the whole list for a change that touches one view in some rows is the wrong trade.

What the code itself suggests is narrower. Only rows whose `iconTag` yields no badge read the flag, so only those rows need telling. And only the icon depends on it, so those rows do not need their texts set again. RecyclerView supports exactly this with payloads. I send a private marker object, `PAYLOAD_ICON_SPACE`, with `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder` to recognise it. When every payload in the list is that marker, the override rebinds only the icon. When the list is empty, or holds anything else, it falls back to the existing full bind. A non-empty payload list also lets `DefaultItemAnimator` reuse the same holder in place instead of crossfading a copy. The badge-less rows change their spacing without a flash.

To do that without duplicating the tag logic, I split the badge decision out of the bind. `badgeFor(iconTag)` returns the drawable for the two known tags and 0 for anything else, including null. It keeps the exact, case-sensitive `equals` checks and the comment explaining them. `bindIcon(holder, iconTag)` applies that result. For a badge, it sets `VISIBLE` and then the image, in the same order as now. Without one, it chooses `INVISIBLE` or `GONE` from the flag. Every path still sets visibility, which matters because holders are reused. The full bind now ends with a call to `bindIcon`, so the text handling above it is untouched.

The setter becomes the place that notices a change. If the new value equals the current one it returns without notifying anything. Otherwise it stores the value and walks the list once, using `badgeFor` to find the badge-less positions. It groups consecutive ones into runs and sends one `notifyItemRangeChanged(start, count, PAYLOAD_ICON_SPACE)` per run. The loop runs one step past the last index and treats that step as "not bare", which closes a run that reaches the end of the list without a separate check after the loop.

Take a list of five items with tags "isSimple", null, "other", "isHighRecharge", null, first bound with the flag false. Rows 1, 2 and 4 are `GONE`. Calling `setReserveIconSpace(true)` today changes nothing visible; those three rows stay collapsed until rebound. With the new setter, the walk opens a run at 1, closes it at 3, and sends a range of (1, 2). It opens another run at 4 and closes it at the sentinel step 5, sending (4, 1). Rows 1, 2 and 4 get the payload and turn `INVISIBLE`. Rows 0 and 3 are not notified at all, and no row's price or date text is set again.

Calling the setter with the value it already holds now does nothing at all, which is also what the present code amounts to, since the field just keeps its value. The fragment's call right after construction leaves behaviour the same either way. If it passes false, the early return fires. If it passes true, the notifications go to an adapter with no observers yet, which RecyclerView ignores, and the first real bind reads the flag as before.

There are a few edge cases. RecyclerView may merge my payload with others or drop payloads entirely, for instance when a full change for the same position is pending. In those cases the override sees either a foreign payload or an empty list and does the full bind, which also reads the flag, so the result is still correct. A list with no badge-less rows produces no notifications. A list made only of them produces a single range covering everything. The setter assumes the list and the adapter's notified state agree. If the fragment mutates `taskListData` without notifying, positions could be off. That is probably already handled wherever the list is filled, but it is worth checking.

The header comment currently promises the old limitation, so it has to change to say that rows already on screen follow the flag, and that badged rows and all texts are left alone. The setter gets a short javadoc saying the same. The payload override gets one explaining when it takes the short path.

A test should pin down four things. Flipping the flag notifies exactly the badge-less positions, as coalesced ranges, with the payload. Setting the same value twice produces no notification. A payload-only bind leaves the text views untouched while switching the icon between `INVISIBLE` and `GONE`. A bind with no payload still produces "+5元" for "5元(每日限量100份)" and the right drawable for each known tag.

@@ -1,8 +1,9 @@
 /*
  * Lists task reward entries, each row showing a date text, a reward text and an optional badge
  * chosen from the item's iconTag. The reserveIconSpace flag decides whether a row without a badge
- * keeps the badge's space or collapses it. The flag is read at bind time, so changing it affects
- * only rows bound afterwards.
+ * keeps the badge's space or collapses it. Changing the flag refreshes the icon of every row that
+ * shows no badge, so rows already on screen follow it as well; rows with a badge and all texts are
+ * left as they are.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -31,6 +32,12 @@
 
     private boolean reserveIconSpace;
 
+    /**
+     * Payload sent to rows whose badge space must follow a changed reserveIconSpace. A row bound
+     * with only this payload updates its icon and keeps its texts.
+     */
+    private static final Object PAYLOAD_ICON_SPACE = new Object();
+
     public TaskDialogRecyclerViewAdapter(List<TaskDialogListInfo.TaskListBean> taskList, Context context) {
         this.taskList = taskList;
         this.context = context;
@@ -50,17 +57,69 @@
 
         holder.itemTime.setText(new StringBuilder(taskList.get(position).getDateDesc()));
 
-        String iconTag = taskList.get(position).iconTag;
+        bindIcon(holder, taskList.get(position).iconTag);
 
-        // Tag matching is exact and case-sensitive. "isHighRecharge" and "isSimple" each get their
-        // own drawable, and any other tag, or null, shows no badge.
-        if ("isHighRecharge".equals(iconTag)) {
+    }
+
+    /**
+     * Handles partial binds. A row changed only with PAYLOAD_ICON_SPACE rebinds just its icon, so
+     * its texts are not set again; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_SPACE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindIcon(holder, taskList.get(position).iconTag);
+    }
+
+    @Override
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_task_dialog_recycler, parent, false);
+
+        return new MyHolder(view);
+    }
+
+    /**
+     * Sets whether rows without a badge keep the badge's space. When the value changes, every row
+     * without a badge is refreshed in place, grouped into runs of neighbouring positions.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        if (this.reserveIconSpace == reserveIconSpace) {
+            return;
+        }
+        this.reserveIconSpace = reserveIconSpace;
+
+        int runStart = -1;
+        for (int i = 0; i <= taskList.size(); i++) {
+            boolean bare = i < taskList.size() && badgeFor(taskList.get(i).iconTag) == 0;
+            if (bare && runStart < 0) {
+                runStart = i;
+            } else if (!bare && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ICON_SPACE);
+                runStart = -1;
+            }
+        }
+    }
+
+    private void bindIcon(MyHolder holder, String iconTag) {
+
+        int badgeRes = badgeFor(iconTag);
+
+        if (badgeRes != 0) {
             holder.itemIcon.setVisibility(View.VISIBLE);
-            holder.itemIcon.setImageResource(R.drawable.icon_cpl_task_level_progress_0);
-
-        } else if ("isSimple".equals(iconTag)) {
-            holder.itemIcon.setVisibility(View.VISIBLE);
-            holder.itemIcon.setImageResource(R.drawable.icon_cpl_task_simple);
+            holder.itemIcon.setImageResource(badgeRes);
 
         } else {
 
@@ -73,19 +132,18 @@
             }
 
         }
-
     }
 
-    @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item_task_dialog_recycler, parent, false);
-
-        return new MyHolder(view);
-    }
-
-    public void setReserveIconSpace(boolean reserveIconSpace) {
-        this.reserveIconSpace = reserveIconSpace;
+    // Tag matching is exact and case-sensitive. "isHighRecharge" and "isSimple" each get their
+    // own drawable, and any other tag, or null, gives 0 and shows no badge.
+    private static int badgeFor(String iconTag) {
+        if ("isHighRecharge".equals(iconTag)) {
+            return R.drawable.icon_cpl_task_level_progress_0;
+        }
+        if ("isSimple".equals(iconTag)) {
+            return R.drawable.icon_cpl_task_simple;
+        }
+        return 0;
     }
 
     @Override
